On the transfer screen, POI candidates can end up in the wrong field. A search answer is filed under whichever field has focus when it arrives, not the field that was typed into. Pull-to-load always pages the last query, even after focus has moved. Swapping the fields when only one is filled moves the text but leaves its candidates behind. As a result, the search button can pick the wrong place or refuse a valid query. Each field should keep its own search, pages and candidates, from typing through paging and swapping.

Today the fragment keeps a single search state for both fields: `poiQuery`, `poiResult` and `currentPage`. Beside them sit two candidate lists, `startPoiItems` and `endPoiItems`. `onSearchTextChanged` does not know which field produced the text. It starts `searchPoi`, which resets `currentPage` to 0 and builds a fresh query. When the answer comes back, `onPoiSearched` checks it against `poiQuery`, and `appendPoiResults` asks `getFocusedState()` which list to fill. Ownership of the answer is therefore decided at arrival time by focus. If neither field has focus, the page is thrown away.

That is the root cause. Suppose I type "park" into the start field and tap the end field before the answer returns. `currentPage` is 0 and the end field now has focus, so `endPoiItems` is cleared and filled with the park results, while `startPoiItems` stays empty. The start text "park" has no tag. When I press search, the fallback finds no start candidates and shows the `z_search_failed` dialog, even though the results for my query exist. They just sit in the other field's list.

Paging has the same flaw in another form. Suppose the start field searched "park" and the end field then searched "zoo". `poiQuery` and `poiResult` now describe "zoo". If I focus the start field again and pull to load, `loadNextPage` requests "zoo" page 1, and `appendPoiResults` appends it to `startPoiItems` because start has focus. The start field's fallback candidates now mix two keywords.

The third gap is the swap button. When both fields are filled, the lists are exchanged together with text and tags. When only one is filled, the text and tag move but the candidate list does not. Take start "park" with no tag and candidates [Park A, Park B], and an empty end. After the swap, end shows "park" with a null tag and an empty candidate list. If I then type a start place, search is refused for the end field.

The fix is to give each field a whole search state, not just a list. I am introducing a small private nested class that holds a field's candidate list, its current query, the last result and the page last requested. It also has a reset and a check for whether a given query is the one it currently holds. The fragment keeps one instance for start and one for end. It also keeps a reference to the state whose candidates the adapter shows; pull-to-load pages that state.

Ownership is now decided when a search starts. `onSearchTextChanged` reads focus at that moment, since a user types into the focused field. It passes the matching state to `searchPoi`, which stores the new query in that state, clears its result and page, and marks it as the shown state. The answer is later matched against the queries the two states currently hold. In the first example, "park" belongs to the start state even if the end field has focus when it arrives, so Park A and Park B land in the start list and search uses Park A.

Another option would be to keep one query and just remember which field issued it. That breaks as soon as both fields have searches in flight, because a second search overwrites the first query and the first answer is dropped. Per-field queries keep both answers useful. I could also register separate text listeners for each field. But the fragment passes itself as the listener in several places, and I would have to implement an interface whose full set of methods I would rather not guess. Reading focus at search time is enough, and it matches how the text changes.

There is one shared `PoiSearch`, so `loadNextPage` must call `setQuery` with the shown state's query before `searchPOIAsyn`. The other field may have set its own query since. For the "zoo" example, pulling now pages "zoo" into the end list, which is the list on screen, instead of into the start list. The guard also changes slightly. Paging needs a shown state whose own first result has arrived. Before, it could use an old `poiResult` from an earlier keyword to page a new one.

Matching answers depends on `PoiSearch.Query.equals`, which the current check already relies on and which probably compares by value. That means two fields holding the same keyword and city at the same page hold equal queries. In that case I give the answer to every state that owns it. The results are the same for equal queries, so both fields get correct candidates and neither answer is lost. The empty-result toast is still shown once per answer, and `onLoadMoreComplete` still runs on every outcome.

`appendPoiResults` now takes the state. It clears that state's list when the state's page is 0, appends the items, and refreshes the adapter only if that state is the one shown. A late answer for the other field is stored quietly without replacing what the user is looking at. The early return when the fields are gone stays as it is.

Some edge cases need care. When neither field has focus, for example text set from code, `searchPoi` receives no target. The search still runs, but no state holds its query, so the answer is dropped, as it is today when no field has focus on arrival. When the text becomes null, both states are reset and the shown state is cleared. Resetting the queries, not just the lists, means a late answer to the abandoned keyword cannot fill a field afterwards. For the swap, the states are exchanged in every non-empty case. In the one-filled cases, the field that ends up empty has its state reset, because its candidates belonged to text that is gone. The swap then hands the shown state's list to the adapter again so the screen matches. The shown reference follows the state object, so it still points at the list on screen even though that list now belongs to the other field.

The search button keeps its order of checks and its dialogs. It reads the first candidate from each field's own state, so typed text without coordinates still takes the first title and point of that field's results. The comments about the shared query, the arrival-time focus rule and the swap rules describe behaviour that is changing, so I am rewriting them to match.

A test should pin down a few cases. An answer for a start search that arrives while the end field has focus goes to the start list. Paging after the other field has searched requests the shown field's query with the next page number. Equal queries in both fields fill both lists. A one-filled swap keeps the moved field's candidates, so search succeeds without retyping. Clearing a field makes a late answer be ignored.

@@ -67,13 +67,17 @@
      */
     EditTextBlueWithDel endEdit = null;
     private PoiSearch poiSearch = null;
-    private PoiSearch.Query poiQuery = null;
-    private PoiResult poiResult = null;
-    /**
-     * Number of the page last requested for poiQuery. Zero tells appendPoiResults to replace the
-     * list instead of appending to it.
-     */
-    private int currentPage = 0;
+    /**
+     * Search state of each field. A search belongs to the field it was started from, and its
+     * pages go to that field's candidates whatever has focus when they arrive.
+     */
+    private PoiFieldState startPoiState = new PoiFieldState();
+    private PoiFieldState endPoiState = new PoiFieldState();
+    /**
+     * The state whose candidates poiAdapter shows, set by the last search started from a field.
+     * Pull-to-load pages this state.
+     */
+    private PoiFieldState shownPoiState = null;
     private PullRefreshListViewEx poiListView = null;
     private ListView historyListView = null;
     /**
@@ -85,12 +89,6 @@
 
     //成员变量
     private RecoverPasswordCallback loadingHost;
-    /**
-     * POI results for each field are kept apart so that switching focus or swapping the fields
-     * keeps each field's own candidates.
-     */
-    private List<PoiItem> startPoiItems = new ArrayList<PoiItem>();
-    private List<PoiItem> endPoiItems = new ArrayList<PoiItem>();
     private LatLonPoint currentLocation = null;
     private String selectedCity;  //  手工选择的城市
     private String defaultCity;
@@ -236,10 +234,12 @@
     }
 
     /**
-     * Results go to the list of whichever field has focus. The first page of a keyword replaces
-     * the list, later pages are appended. If neither field has focus, the page is dropped.
-     */
-    private void appendPoiResults(List<PoiItem> items) {
+     * Results go to the candidates of the field whose search they answer. The first page of a
+     * keyword replaces that field's list, later pages are appended. The adapter is refreshed only
+     * when that field's list is the one shown, so a late answer for the other field is kept
+     * without replacing what is on screen.
+     */
+    private void appendPoiResults(PoiFieldState state, List<PoiItem> items) {
         loadingHost.hideLoading();
 
 
@@ -247,14 +247,10 @@
         if (startEdit == null || endEdit == null) return;
 
 
-        if (startEdit.getFocusedState()) {
-            if (currentPage == 0) startPoiItems.clear();
-            startPoiItems.addAll(items);
-            poiAdapter.setItems(startPoiItems);
-        } else if (endEdit.getFocusedState()) {
-            if (currentPage == 0) endPoiItems.clear();
-            endPoiItems.addAll(items);
-            poiAdapter.setItems(endPoiItems);
+        if (state.page == 0) state.items.clear();
+        state.items.addAll(items);
+        if (state == shownPoiState) {
+            poiAdapter.setItems(state.items);
         }
     }
 
@@ -424,16 +420,21 @@
      * 加载下一页数据
      */
     private void loadNextPage() {
-        // Nothing to page without a search that has already returned its first result.
-        if (poiQuery == null || poiSearch == null) return;
-        if (poiResult == null) return;
+        // Pull-to-load pages the field whose candidates are shown. Nothing is paged before that
+        // field's own search has returned its first result.
+        PoiFieldState state = shownPoiState;
+        if (state == null || state.query == null || poiSearch == null) return;
+        if (state.result == null) return;
 
         // Page numbers start at zero. With a page count of 3, pages 1 and 2 are requested in turn;
-        // at currentPage 2, 3 - 1 > 2 is false, so the no-more prompt is shown and the
+        // at page 2, 3 - 1 > 2 is false, so the no-more prompt is shown and the
         // pull-to-load state ends.
-        if (poiResult.getPageCount() - 1 > currentPage) {
-            currentPage++;
-            poiQuery.setPageNum(currentPage);
+        if (state.result.getPageCount() - 1 > state.page) {
+            state.page++;
+            state.query.setPageNum(state.page);
+            // The one PoiSearch may hold the other field's query by now, so this field's query is
+            // set again before the request.
+            poiSearch.setQuery(state.query);
             poiSearch.searchPOIAsyn();
         } else {
             Toast.makeText(getActivity(), R.string.travel_prompt16, Toast.LENGTH_LONG).show();
@@ -446,19 +447,47 @@
      *
      * @param keyword 搜索关键词
      * @param city    搜索的城市
-     */
-    private void searchPoi(String keyword, String city) {
-        // A new keyword restarts at page 0, so the first page replaces the focused field's old
+     * @param target  state of the field the search is for, or null when no field has focus
+     */
+    private void searchPoi(String keyword, String city, PoiFieldState target) {
+        // A new keyword restarts at page 0, so the first page replaces the target field's old
         // results.
-        currentPage = 0;
-        poiQuery = new PoiSearch.Query(keyword, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        poiQuery.setPageSize(30);// 设置每页最多返回多少条poiItem
-        poiQuery.setPageNum(currentPage);// 设置第几页
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        query.setPageSize(30);// 设置每页最多返回多少条poiItem
+        query.setPageNum(0);// 设置第几页
         // Results are limited to the given city and come 30 per page.
-        poiQuery.setCityLimit(true);
-
-        poiSearch.setQuery(poiQuery);// 设置查询
+        query.setCityLimit(true);
+
+        // Without a target the search still runs, but no field holds its query, so its answer is
+        // dropped.
+        if (target != null) {
+            target.query = query;
+            target.result = null;
+            target.page = 0;
+            shownPoiState = target;
+        }
+
+        poiSearch.setQuery(query);// 设置查询
         poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * The state of the field that has focus while its text changes, which is the field being
+     * typed into, or null when neither field has focus.
+     */
+    private PoiFieldState focusedPoiState() {
+        if (startEdit != null && startEdit.getFocusedState()) return startPoiState;
+        if (endEdit != null && endEdit.getFocusedState()) return endPoiState;
+        return null;
+    }
+
+    /**
+     * Exchanges the whole search state of the two fields: candidates, query, result and page.
+     */
+    private void swapPoiStates() {
+        PoiFieldState stateTemp = startPoiState;
+        startPoiState = endPoiState;
+        endPoiState = stateTemp;
     }
 
     /***
@@ -491,16 +520,21 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-        // Null text returns the screen to history, drops all POI candidates and forgets the
+        // Null text returns the screen to history, drops the POI candidates, queries and pages of
+        // both fields, so that a late answer to a dropped query is ignored, and forgets the
         // map-picked city.
         if (text == null) {
-            startPoiItems.clear();
-            endPoiItems.clear();
+            startPoiState.reset();
+            endPoiState.reset();
+            shownPoiState = null;
             showHistory(true);
 
             selectedCity = null;
             return;
         }
+
+        // The search belongs to the field being typed into, which is the focused one now.
+        PoiFieldState target = focusedPoiState();
 
         // The search city is the located city, or the configured one when none is known. With no
         // PoiSearch, which happens only before onAttach, no search runs.
@@ -508,7 +542,7 @@
             if (poiSearch != null) {
                 showHistory(false);
                 loadingHost.showLoading();
-                searchPoi(text, AppConfig.CITY_NAME);
+                searchPoi(text, AppConfig.CITY_NAME, target);
             }
 
             return;
@@ -517,7 +551,7 @@
         if (poiSearch != null) {
             showHistory(false);
             loadingHost.showLoading();
-            searchPoi(text, defaultCity);
+            searchPoi(text, defaultCity, target);
         }
     }
 
@@ -546,9 +580,9 @@
                 startEdit.removeOnTextChangedListener();
                 endEdit.removeOnTextChangedListener();
 
-                // Both filled: text, tags and POI lists are swapped. Only one filled: its value
-                // moves to the other field, and the emptied field gets its hint back. Both empty:
-                // nothing changes.
+                // Both filled: text, tags and POI search states are swapped. Only one filled: its
+                // value and search state move to the other field, and the emptied field gets its
+                // hint back and an empty search state. Both empty: nothing changes.
                 if (startEdit.getLength() != 0 && endEdit.getLength() != 0) {
                     String temp = startEdit.getEditTextString();
                     LatLonPoint tagTemp = (LatLonPoint) startEdit.getTag();
@@ -559,9 +593,7 @@
                     endEdit.setText(temp);
                     endEdit.setTag(tagTemp);
 
-                    List<PoiItem> itemsTemp = startPoiItems;
-                    startPoiItems = endPoiItems;
-                    endPoiItems = itemsTemp;
+                    swapPoiStates();
 
                     if (startEdit.hasFocus()) {
                         startEdit.setEditTextSelection(startEdit.getLength());
@@ -576,6 +608,9 @@
                     startEdit.setText(null);
                     startEdit.setTag(null);
                     startEdit.setHint(getString(R.string.input_start));
+
+                    swapPoiStates();
+                    startPoiState.reset();
                 } else if (startEdit.getLength() == 0 && endEdit.getLength() != 0) {
                     startEdit.setText(endEdit.getEditTextString());
                     startEdit.setTag(endEdit.getTag());
@@ -583,10 +618,19 @@
                     endEdit.setText(null);
                     endEdit.setTag(null);
                     endEdit.setHint(getString(R.string.input_end));
+
+                    swapPoiStates();
+                    endPoiState.reset();
                 }
 
                 startEdit.setOnTextChangedListener(this);
                 endEdit.setOnTextChangedListener(this);
+
+                // The shown list may have been emptied by a reset, so the adapter is handed it
+                // again.
+                if (shownPoiState != null) {
+                    poiAdapter.setItems(shownPoiState.items);
+                }
 
                 break;
             }
@@ -641,23 +685,23 @@
                     // "Park B"] turns the field into "Park A" with Park A's point. Without any
                     // results the search is refused.
                     if (startEdit.getTag() == null) {
-                        if (startPoiItems == null || startPoiItems.size() == 0) {
+                        if (startPoiState.items.size() == 0) {
                             DialogUtil.showMessageDialog(getActivity(), getString(R.string.title2), getString(R.string.z_search_failed), getString(R.string.sure));
                             return;
                         }
 
-                        startEdit.setTag(startPoiItems.get(0).getLatLonPoint());
-                        startEdit.setText(startPoiItems.get(0).getTitle());
+                        startEdit.setTag(startPoiState.items.get(0).getLatLonPoint());
+                        startEdit.setText(startPoiState.items.get(0).getTitle());
                     }
 
                     if (endEdit.getTag() == null) {
-                        if (endPoiItems == null || endPoiItems.size() == 0) {
+                        if (endPoiState.items.size() == 0) {
                             DialogUtil.showMessageDialog(getActivity(), getString(R.string.title2), getString(R.string.z_search_failed), getString(R.string.sure));
                             return;
                         }
 
-                        endEdit.setTag(endPoiItems.get(0).getLatLonPoint());
-                        endEdit.setText(endPoiItems.get(0).getTitle());
+                        endEdit.setTag(endPoiState.items.get(0).getLatLonPoint());
+                        endEdit.setText(endPoiState.items.get(0).getTitle());
                     }
 
                     // The history list is shown again before the route screen opens, so returning
@@ -677,16 +721,25 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         loadingHost.hideLoading();
-        // Only a result for the current poiQuery is used. A late response to an earlier keyword or
-        // page object is dropped, apart from hiding the loader. poiResult is kept for the page
-        // count that loadNextPage checks.
+        // A result is used by every field whose current query it answers. Two fields searching the
+        // same text in the same city share one answer, since their queries are equal. A late
+        // response to a query no field holds any more is dropped, apart from hiding the loader.
+        // Each owner keeps the result for the page count that loadNextPage checks.
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {
-                if (result.getQuery().equals(poiQuery)) {
-                    poiResult = result;
-                    if (result.getPois() != null && result.getPois().size() > 0) {
-                        appendPoiResults(result.getPois());
-                    } else {
+                List<PoiFieldState> owners = new ArrayList<PoiFieldState>();
+                if (startPoiState.owns(result.getQuery())) owners.add(startPoiState);
+                if (endPoiState.owns(result.getQuery())) owners.add(endPoiState);
+
+                if (!owners.isEmpty()) {
+                    boolean hasPois = result.getPois() != null && result.getPois().size() > 0;
+                    for (PoiFieldState state : owners) {
+                        state.result = result;
+                        if (hasPois) {
+                            appendPoiResults(state, result.getPois());
+                        }
+                    }
+                    if (!hasPois) {
                         Toast.makeText(getActivity(), R.string.travel_prompt16, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -716,4 +769,33 @@
     public void onFinish() {
 
     }
+
+    /**
+     * POI search state of one input field: its candidates, the query it last started, the last
+     * result for that query and the page last requested.
+     */
+    private static class PoiFieldState {
+        final List<PoiItem> items = new ArrayList<PoiItem>();
+        PoiSearch.Query query = null;
+        PoiResult result = null;
+        /**
+         * Number of the page last requested for query. Zero tells appendPoiResults to replace the
+         * items instead of appending to them.
+         */
+        int page = 0;
+
+        /**
+         * Forgets the candidates and the query, so a late answer to that query is dropped.
+         */
+        void reset() {
+            items.clear();
+            query = null;
+            result = null;
+            page = 0;
+        }
+
+        boolean owns(PoiSearch.Query answered) {
+            return query != null && query.equals(answered);
+        }
+    }
 }
